The crash screen never shows error details and never logs the previous error on restart. During development a crash leaves no stack trace on screen. Debuggable builds should show the error details and log the earlier crash on restart. Release builds keep today's crash screen exactly: no details, a restart button and a 2000 ms minimum between crashes.

The crash handling is set up in initExceptionActivityHandling, which runs on the background executor started from init. It builds one fixed CaocConfig. Uncaught crashes go to CrashActivity with background mode 0, activity tracking on, a restart button, and a 2000 ms minimum between crashes. showErrorDetails and logErrorOnRestart are both hard-coded to false. That is a sensible choice for release users, but it applies to every build. A developer running a debug build gets the same blank crash screen and has to go looking for the trace elsewhere. The config has no switch for this, so the gap comes from the hard-coded literals.

The platform already says whether a build is debuggable: the FLAG_DEBUGGABLE bit in ApplicationInfo.flags. I read it from the Context that init already receives. attachBaseContext calls super.attachBaseContext(base) before init(base), so base is a fully working context and base.getApplicationInfo() is safe. I compute the flag once, on the calling thread, in a small static helper. The lambda then captures a final boolean and passes it to initExceptionActivityHandling, which takes it as a parameter. That keeps the builder chain in one place. Only the two flags that matter for diagnostics read the parameter, and everything else in the chain stays literally the same. I prefer this to a generated build-config constant, because that class is not referenced here and the application-info flag needs nothing beyond the Android SDK. I also considered a second builder chain chosen by an if. I rejected it because the two chains would duplicate each other and could drift apart.

In the helper I guard against a null ApplicationInfo and treat that as not debuggable. In that case a release-like build falls back to today's safe behaviour of hiding details. The method signature changes, so the class Javadoc that links to initExceptionActivityHandling() has to point to the new signature. The comment inside the method says crashes are routed "without error details", which will no longer always be true, so it needs rewording. The method is private, so no other file is affected. getApp, onCreate, the StrictMode policy and the TimerUtil initialisation stay untouched, and the callers that reach the context through getApp keep working as they do today.

Two examples. In a debug build, flags contains FLAG_DEBUGGABLE. Today the crash screen is configured with showErrorDetails(false) and logErrorOnRestart(false). After the change both become true, and the restart button and the 2000 ms limit stay as they are. In a release build the bit is clear, so both values stay false and the resulting configuration matches today's call for call.

A test should pin down that a context whose ApplicationInfo has FLAG_DEBUGGABLE set makes the helper return true. It should also check that flags of 0 and a null ApplicationInfo both return false. Ideally it also checks through CaocConfig's current config that showErrorDetails follows the flag while minTimeBetweenCrashesMs remains 2000.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -22,7 +23,7 @@
 
 /**
  * Application class.
- * Initializes Various things like {@link #initExceptionActivityHandling()} to
+ * Initializes Various things like {@link #initExceptionActivityHandling(boolean)} to
  * initialize crash handling and {@link TimerUtil}
  */
 public class SFELiteApplication extends Application
@@ -63,13 +64,14 @@
      */
     private void init(Context base)
     {
+        final boolean debuggable = isDebuggable(base);
         // A new single-thread executor per call; the work is not awaited.
         Executors.newSingleThreadExecutor().execute(() ->
         {
             /*
              * Exception Handling
              * */
-            initExceptionActivityHandling();
+            initExceptionActivityHandling(debuggable);
             /*
              * Initialize timer util class
              * */
@@ -77,12 +79,27 @@
         });
     }
 
+    /**
+     * Checks whether the installed package is marked debuggable.
+     *
+     * @param base Context
+     * @return true for debuggable builds, false otherwise or if no application info is available
+     */
+    private static boolean isDebuggable(Context base)
+    {
+        ApplicationInfo applicationInfo = base.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
-    private void initExceptionActivityHandling()
+    /**
+     * @param debuggable when true the crash screen shows error details and the previous error
+     *                   is logged on restart
+     */
+    private void initExceptionActivityHandling(boolean debuggable)
     {
-        // Routes uncaught crashes to CrashActivity without error details, with a restart button
-        // and a 2000 ms minimum between crashes.
-        CaocConfig.Builder.create().errorActivity(CrashActivity.class).backgroundMode(0).enabled(true).trackActivities(true).showErrorDetails(false).showRestartButton(true).logErrorOnRestart(false).minTimeBetweenCrashesMs(2000).apply();
+        // Routes uncaught crashes to CrashActivity with a restart button and a 2000 ms minimum
+        // between crashes; error details are shown and logged on restart only in debuggable builds.
+        CaocConfig.Builder.create().errorActivity(CrashActivity.class).backgroundMode(0).enabled(true).trackActivities(true).showErrorDetails(debuggable).showRestartButton(true).logErrorOnRestart(debuggable).minTimeBetweenCrashesMs(2000).apply();
     }
 
 }
